A print job can only ever ask for a single copy. The job header always writes the same PJL and PCL setup, so a kiosk user who wants three copies of a document gets three separate jobs, each rendered and sent again.

The header should be able to ask the printer for several copies of the whole job. Both the PJL environment and the PCL setup should state the count so that they agree. A job asking for one copy must produce exactly the same bytes as today. Nonsensical counts should be refused before anything reaches the stream.

`writeJobHeader` currently takes only a stream, a job name and a duplex flag. It opens the job with `uelPrefix`, then builds the PJL block: the JOB NAME line, USTATUS JOB=ON, PAPER=A4, the DUPLEX line and, for duplex, BINDING=LONGEDGE. It closes that block with ENTER LANGUAGE=PCL, then writes the PCL escapes E, &l26A, &l0O, &l1S or &l0S, &l0E and &u600D. Nothing anywhere sets a copy count, so the printer falls back to its default of one. The only way to get several copies is to generate and send the whole raster job again. `PageRaster` and the status parsing would then treat each copy as a separate job.

The printer already knows how to repeat a job. PJL has a COPIES variable that can be set in the job environment, and PCL has the number-of-copies escape, &l followed by the count and X. The header already handles duplex the same way, with a PJL DUPLEX line matched by a PCL &lS escape, and there is a comment saying the two are kept in step. Copies should follow that pattern. A PJL line goes among the SET lines before ENTER LANGUAGE, and a PCL escape goes next to the duplex escape.

I keep the existing three-argument `writeJobHeader` signature and have it delegate to a new four-argument form with a copy count of 1. Existing callers keep compiling and keep sending what they send today. I thought about always emitting the copy lines, but that would change every header's bytes for no benefit, even when one copy is asked for. Instead, both the COPIES line and the &lX escape are written only when the count is above 1. A count of exactly 1 takes the old path byte for byte.

I am not putting the count into `writePageSetup`. That method runs once per page, and a copy count there would be re-sent on every page for no gain. Copies belong to the job, so they sit with the job-level settings in the header.

Invalid counts need a clear rule. Zero or a negative count means nothing sensible, and a huge count from a bad input field could tie up a shared kiosk printer. I add a public `maxCopies` constant of 999 beside the other static fields. The new overload throws IllegalArgumentException when the count is below 1 or above that limit. The check runs before `stream.write(uelPrefix)`, so a rejected call leaves nothing half-written in the buffered stream. The caller can report the error without having started a job on the wire. I use an unchecked exception because this is a caller mistake, not an I/O failure. The method still declares IOException for the writes, as it does today.

Here is an example. With copies 3 and duplex off, the PJL block reads JOB NAME, USTATUS JOB=ON, PAPER=A4, DUPLEX=OFF, then "@PJL SET COPIES=3", then ENTER LANGUAGE=PCL. After the PCL reset and the &l26A and &l0O escapes, the stream gets ESC &l0S and then ESC &l3X, followed by &l0E and &u600D as before. With copies 1, neither of the new pieces appears, and the output matches the current three-argument call exactly. With copies 0 or 1000, the call throws before any byte is written.

Job names, the end-of-job sequence and status matching are untouched. `writeEndOfJob` and the parser's use of `sanitizeJobName` work as they do now, so the EOJ name and the status NAME still compare equal. Whether the printer reports one job or several for a multi-copy job probably depends on the device. That has to be checked against the status parsing before any caller starts passing counts above 1. I also update the class comment so that it mentions the optional copy count.

Tests should pin down several things. The three-argument overload and the four-argument one with 1 must produce identical bytes. A count of 2 must put "@PJL SET COPIES=2" after the DUPLEX (and BINDING) lines and before ENTER LANGUAGE. ESC &l2X must follow the duplex escape and precede &l0E. Counts of 0, -1 and maxCopies + 1 must throw with an empty stream. maxCopies itself must be accepted.

@@ -17,6 +17,7 @@
 /**
  * PCL job writer. Emits the UEL wrapper, a PJL job header,
  * PCL printer setup, run-length-encoded raster rows and the closing PJL end-of-job.
+ * The header can optionally ask the printer for several copies of the whole job.
  */
 public final class PclWriter {
    /**
@@ -29,6 +30,11 @@
     * a buffer and a row's compressed size is known before its escape is written.
     */
    public static final ThreadLocal scratchBuffers;
+   /**
+    * Highest copy count a job header accepts; larger requests are refused so a bad input cannot
+    * tie up the printer.
+    */
+   public static final int maxCopies = 999;
 
    public static final void writeEndOfJob(BufferedOutputStream stream, String jobName) throws IOException {
       // The PCL reset comes before the UEL sequence that leaves PCL.
@@ -126,6 +132,17 @@
    }
 
    public static final void writeJobHeader(BufferedOutputStream stream, String jobName, boolean duplex) throws IOException {
+      writeJobHeader(stream, jobName, duplex, 1);
+   }
+
+   // A copy count above 1 adds a PJL COPIES line and the matching PCL copy escape; a count of 1
+   // writes exactly the same header as the three-argument form.
+   public static final void writeJobHeader(BufferedOutputStream stream, String jobName, boolean duplex, int copies) throws IOException {
+      // Checked before any byte is written so a refused job leaves nothing in the stream.
+      if (copies < 1 || copies > maxCopies) {
+         throw new IllegalArgumentException("copies must be between 1 and " + maxCopies + ": " + copies);
+      }
+
       stream.write(uelPrefix);
       String name = sanitizeJobName(jobName);
       StringBuilder header = new StringBuilder();
@@ -147,6 +164,10 @@
          header.append("@PJL SET BINDING=LONGEDGE\r\n");
       }
 
+      if (copies > 1) {
+         header.append("@PJL SET COPIES=" + copies + "\r\n");
+      }
+
       // The PJL lines must come before ENTER LANGUAGE; the PCL escapes below come after it.
       header.append("@PJL ENTER LANGUAGE=PCL\r\n");
       String text = header.toString();
@@ -163,6 +184,11 @@
       }
 
       writeEscape(stream, value);
+      // Keeps the PCL copy count in step with the PJL COPIES line above.
+      if (copies > 1) {
+         writeEscape(stream, "&l" + copies + 'X');
+      }
+
       writeEscape(stream, "&l0E");
       writeEscape(stream, "&u600D");
    }
